The splash screen builds four nearly identical two-button permission dialogs by hand. The storage and location rationale prompts differ only in title and text. The two "go to app settings" prompts for storage and location differ only in title, text and what their refuse button does. Any tweak to button labels or behaviour has to be made in two or four places, and they can easily drift apart. I'd like each kind of prompt defined once. Every dialog must keep exactly the texts, buttons and resume behaviour it has today.

The activity has four package-private methods that the permission helper class calls by name: showStoragePermissionRationale, showLocationRationale, showSdCardPermissionRationale and showLocationPermissionMissing. Each one chains a TwoButtonDialog.Builder through setTitle, setContent, setLeftButton and setRightButton, then calls create().show(). The bodies are almost copies of each other, and that duplication is the weakness I want to remove.

The two rationale methods have the same structure. Each takes a final PermissionRequest, uses "拒绝" as the left label with an OnLeftClickListener that calls cancel(), and uses "允许" as the right label with an OnRightClickListener that calls proceed(). Only two things change. Storage uses the title "温馨提示" and the content "示例出行需要使用存储权限 ", which ends in a trailing space. Location uses the title "友情提示" and the content "示例出行需要位置权限". Even the indentation of the two copies has drifted; the location one has an extra tab inside its left handler. That is a small sign that these copies are edited separately.

The two settings methods are also a pair. Both set recheckOnResume to true, use "拒绝" as the left label and "去手动设置" as the right label. In both, the right handler builds IntentUtils.getAppDetailsSettingsIntent(getPackageName()) and starts it. They differ in three ways. The storage one uses "温馨提示" with "请前往应用详情页面允许示例出行SD卡读取权限", and its left button calls showFileReadError. The location one uses "友情提示" with "示例出行缺少定位权限 请前往设置权限打开所需权限", and its left button calls showLocationError.

My plan is two private helpers at the bottom of the class. The first is showPermissionRationale(title, content, request). It builds the cancel/proceed dialog once. The second is showAppSettingsDialog(title, content, onRefuse). It sets recheckOnResume and builds the settings dialog, and the caller passes in its own left-button behaviour. The four public-facing methods keep their names and signatures. Their bodies shrink to one call each, plus an anonymous listener in the settings case. This matters because the permission helper calls these names directly. For example, it calls activity.showStoragePermissionRationale(new StoragePermissionCallback(activity)) and activity.showSdCardPermissionRationale(). Those calls must still compile and show the same dialog.

I am deliberately not merging everything into one helper with a pile of parameters. The rationale dialogs and the settings dialogs do different jobs. One hands a choice back to a pending PermissionRequest. The other sends the user out of the app and relies on onResume to re-run checkLocationService. A single builder would need a mode switch or nullable request and listener arguments, and that is harder to read than the duplication it replaces. Two small helpers each match one concept the file already has.

I am also leaving showLocationServiceDialog alone, even though it uses the same builder. It caches the dialog in locationDialog and sets Gravity.CENTER. It uses the R.string.cancel resource for its left label, the left button dismisses the dialog, and the right button opens location settings rather than app details. It shares almost nothing with the four methods beyond the builder calls. Forcing it into one of the helpers would change its reuse behaviour or need special cases.

For the settings helper's left button, I pass an OnLeftClickListener rather than inventing a new callback type. That interface is already imported and used here, and setLeftButton takes it directly, so the helper forwards it as is. The callers write a three-line anonymous class calling showFileReadError or showLocationError, just as they do now.

Where recheckOnResume is set is the one decision with real behavioural weight. Today both settings methods set it as their first statement, before the builder runs. I am moving that assignment into showAppSettingsDialog, still before the builder. Any future prompt that sends the user to app details then automatically gets the re-check on return. The order stays the same as today: the flag is set first, then the dialog is shown. The javadoc on showSdCardPermissionRationale says "recheckOnResume is set before offering the app-details settings page", and that stays true because its only statement is the call to the helper that sets it. The javadoc on showLocationPermissionMissing, "Returning from the app-details settings page repeats the location check through recheckOnResume", stays accurate for the same reason. I will describe the flag in the new helper's own comment so nobody has to hunt for it.

Example: the permission helper calls showLocationRationale with a LocationPermissionCallback. Today that builds a dialog titled "友情提示" with content "示例出行需要位置权限". Tapping "拒绝" calls eventMessage.cancel(), and tapping "允许" calls eventMessage.proceed(). After the change, showLocationRationale calls showPermissionRationale("友情提示", "示例出行需要位置权限", eventMessage). That builds a dialog with the same title, content and labels. The left handler calls request.cancel() and the right calls request.proceed() on the same object. The user sees no difference.

Second example: onStorage permission denied permanently, the helper calls showSdCardPermissionRationale. Today recheckOnResume becomes true and the dialog shows "温馨提示" and "请前往应用详情页面允许示例出行SD卡读取权限". "拒绝" shows the read-permission toast via showFileReadError. "去手动设置" starts the app-details intent, and on return onResume clears the flag and calls checkLocationService. After the change, the method calls showAppSettingsDialog with those two strings and a listener that calls showFileReadError. The helper sets recheckOnResume to true first and then builds the same dialog with the same right-button intent, so the resume path is the same.

I have to copy the string literals exactly. That includes the trailing space in the storage rationale text and the space inside the location-missing text between "权限" and "请". Any normalisation would change what the user sees, and these strings are also a likely target for UI assertions. The empty lines inside the old onClick bodies carry no meaning and can go.

Nothing else in the file refers to the dialog bodies. The imports for TwoButtonDialog, OnLeftClickListener, OnRightClickListener, IntentUtils, Intent and PermissionRequest are still needed, now mostly by the helpers, so no import changes. The helpers are private because nothing outside the activity needs them, and the permission helper keeps going through the existing entry points.

A test, most likely on a JVM Android test harness, should pin down four things. For each rationale entry point, it should check the shown title and content and that the left and right buttons call cancel() and proceed() on a mock PermissionRequest. For each settings entry point, it should check that recheckOnResume is true right after the call, that the left button triggers the matching toast, and that the right button starts an app-details settings intent for the package. A check that onResume then calls checkLocationService exactly once would cover the flag hand-off the helper now owns.

@@ -107,21 +107,7 @@
 	 * itself changes no permission.
 	 */
 	void showStoragePermissionRationale(final PermissionRequest eventMessage) {
-		new TwoButtonDialog.Builder(this).setTitle("温馨提示")
-				.setContent("示例出行需要使用存储权限 ").setLeftButton("拒绝", new OnLeftClickListener() {
-					@Override
-					public void onClick() {
-						eventMessage.cancel();
-
-					}
-				}).setRightButton("允许", new OnRightClickListener() {
-
-					@Override
-					public void onClick() {
-						eventMessage.proceed();
-
-					}
-				}).create().show();
+		showPermissionRationale("温馨提示", "示例出行需要使用存储权限 ", eventMessage);
 	}
 
 	/**
@@ -129,23 +115,12 @@
 	 * back onResume restarts the chain from the location check.
 	 */
 	void showSdCardPermissionRationale() {
-		recheckOnResume = true;
-		new TwoButtonDialog.Builder(this).setTitle("温馨提示")
-				.setContent("请前往应用详情页面允许示例出行SD卡读取权限")
-				.setLeftButton("拒绝", new OnLeftClickListener() {
-
-					@Override
-					public void onClick() {
-						showFileReadError();
-					}
-				}).setRightButton("去手动设置", new OnRightClickListener() {
-					@Override
-					public void onClick() {
-						Intent i = IntentUtils.getAppDetailsSettingsIntent(getPackageName());
-						startActivity(i);
-					}
-				})
-				.create().show();
+		showAppSettingsDialog("温馨提示", "请前往应用详情页面允许示例出行SD卡读取权限", new OnLeftClickListener() {
+			@Override
+			public void onClick() {
+				showFileReadError();
+			}
+		});
 	}
 
 	private void showFileReadError() {
@@ -169,21 +144,7 @@
 	 * location PermissionRequest.
 	 */
 	void  showLocationRationale(final PermissionRequest eventMessage){
-		new TwoButtonDialog.Builder(this).setTitle("友情提示")
-				.setContent("示例出行需要位置权限").setLeftButton("拒绝", new OnLeftClickListener() {
-					@Override
-					public void onClick() {
-							eventMessage.cancel();
-
-					}
-				}).setRightButton("允许", new OnRightClickListener() {
-
-					@Override
-					public void onClick() {
-						eventMessage.proceed();
-
-					}
-				}).create().show();
+		showPermissionRationale("友情提示", "示例出行需要位置权限", eventMessage);
 	}
 
 	/**
@@ -220,25 +181,12 @@
 	 * recheckOnResume. The left button only shows the error toast.
 	 */
 	void  showLocationPermissionMissing(){
-		recheckOnResume = true;
-			 new TwoButtonDialog.Builder(this)
-					.setTitle("友情提示")
-					.setContent("示例出行缺少定位权限 请前往设置权限打开所需权限")
-			 .setLeftButton("拒绝", new OnLeftClickListener() {
-
-				 @Override
-				 public void onClick() {
-					 showLocationError();
-				 }
-			 })
-			 .setRightButton("去手动设置", new OnRightClickListener() {
-				 @Override
-				 public void onClick() {
-					 Intent i = IntentUtils.getAppDetailsSettingsIntent(getPackageName());
-					 startActivity(i);
-				 }
-			 })
-			 .create().show();
+		showAppSettingsDialog("友情提示", "示例出行缺少定位权限 请前往设置权限打开所需权限", new OnLeftClickListener() {
+			@Override
+			public void onClick() {
+				showLocationError();
+			}
+		});
 	}
 	void onLocationServiceError(){
 		recheckOnResume = true;
@@ -754,4 +702,43 @@
 
 	}
 
+	/**
+	 * Shared rationale prompt: the left button cancels and the right button proceeds the pending
+	 * PermissionRequest. Only the title and content differ between the storage and location prompts.
+	 */
+	private void showPermissionRationale(String title, String content, final PermissionRequest request) {
+		new TwoButtonDialog.Builder(this).setTitle(title)
+				.setContent(content).setLeftButton("拒绝", new OnLeftClickListener() {
+					@Override
+					public void onClick() {
+						request.cancel();
+					}
+				}).setRightButton("允许", new OnRightClickListener() {
+					@Override
+					public void onClick() {
+						request.proceed();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Sets recheckOnResume before offering the app-details settings page, so returning from it
+	 * re-runs the location check. The left button runs onRefuse, which shows the matching toast.
+	 */
+	private void showAppSettingsDialog(String title, String content, OnLeftClickListener onRefuse) {
+		recheckOnResume = true;
+		new TwoButtonDialog.Builder(this)
+				.setTitle(title)
+				.setContent(content)
+				.setLeftButton("拒绝", onRefuse)
+				.setRightButton("去手动设置", new OnRightClickListener() {
+					@Override
+					public void onClick() {
+						Intent i = IntentUtils.getAppDetailsSettingsIntent(getPackageName());
+						startActivity(i);
+					}
+				})
+				.create().show();
+	}
+
 }
